When an identity has no drawable of its own name, for example a new entry whose artwork has not been added yet, its second row gets resource id 0. Its background is cleared, so the row shows up blank. The same happens to the first row if a book letter's drawable is missing. Callers should be able to name a placeholder drawable for any row whose named drawable cannot be found. Adapters built the way they are today must keep their current behaviour. This would let the favourites and search lists show something sensible instead of an empty row.

Today `getView` builds two drawable names for each entry. The first is the book letter, taken from the entry's leading character. It is one of a to h, with "a" as the fallback for anything else. The second is the whole entry string. Each name is passed to `getIdentifier` as "lanvovan.SampleDev.com:drawable/" plus the name, with null type and package, and the result goes straight into `setBackgroundResource`. `getIdentifier` returns 0 when nothing of that name exists, and `setBackgroundResource(0)` removes the background. The existing comment says exactly that. So a missing drawable produces a silently blank row, with nothing to show the entry is there.

The second row is the likely one to hit this. It depends on a drawable for every single entry string, such as c12, while the first row only needs eight letter drawables. The first row can fail the same way, though, so the fallback should apply to both rows rather than only the second.

I want the placeholder to be a choice the caller makes, not something baked into the adapter. The adapter has no drawable of its own that it could reasonably treat as a universal placeholder. Both the favourites and search screens build it with the four-argument constructor, and that call has to keep compiling and keep clearing the background as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a placeholder of 0. Since 0 is what the lookup already produces for a missing name, old callers see no difference at all. A caller that wants a placeholder passes its resource id, and the adapter keeps it in a private field.

The two lookups are currently the same call with a different name appended. Both now also need "if the result is 0, use the placeholder". Repeating that check twice invites the two rows to drift apart, so I move the lookup and the fallback into one private helper. `getView` then just calls the helper with `strBookName` for the first row and `arrayContent[position]` for the second. The prefixed name, the null type and package arguments, and the package string stay exactly as they are. The only new behaviour is the swap from 0 to the placeholder. The comment above the first row describes what an unknown name yields, so it has to be rewritten to mention the placeholder. The part about the fully qualified name belongs with the helper, where that string now lives.

I considered simply skipping `setBackgroundResource` when the id is 0, so the row keeps whatever the layout gives it. That would change behaviour for existing callers without their asking, because today the background is actively cleared. It also would not give the caller a way to show something meaningful. An explicit placeholder whose default reproduces today's result is the safer choice.

Take entry "c12" with no c12 drawable. Under the present lines the first row gets the id for drawable c, and the second row gets 0 and is cleared. Under the new lines, through the four-argument constructor, the result is the same. Through the new constructor with placeholder P, the first row still gets c and the second gets P. Take entry "z5", where neither z5 nor anything starting with z is special. The first row takes drawable a through the existing fallback. The second row gets 0 today, and P with the new constructor. Entries whose drawables exist resolve exactly as before, because the placeholder is consulted only when the lookup returns 0.

Some edge cases are untouched. An empty entry still throws in `substring` before any lookup happens, and the comment above the fallback already says so. If a caller passes an id that is not a real drawable, `setBackgroundResource` will reject it at bind time. That is the caller's responsibility, just as it would be for any resource id.

A test should bind a row for an entry with a known drawable and check that both backgrounds match the named resources with and without a placeholder. It should bind an entry whose drawable is missing and check that the second row gets the placeholder's id with the five-argument constructor and no background with the four-argument one. A third check should cover a leading character outside a to h, confirming the first row still resolves drawable a.

@@ -15,12 +15,25 @@
 public class AdaptereMan extends ArrayAdapter<String> {
 	private Context mycontext;
 	private String[] arrayContent;
+	// Drawable shown on a row whose named drawable does not exist; 0 clears the background
+	private int placeholderResId;
 
 	public AdaptereMan(Context context, int resource, int textViewResourceId,
 			String[] objects) {
+		this(context, resource, textViewResourceId, objects, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a row whose drawable cannot be
+	 * found by name shows placeholderResId instead of losing its background.
+	 * Passing 0 keeps the behaviour of the four-argument constructor.
+	 */
+	public AdaptereMan(Context context, int resource, int textViewResourceId,
+			String[] objects, int placeholderResId) {
 		super(context, resource, textViewResourceId, objects);
 		mycontext = context;
 		arrayContent = objects;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -53,20 +66,23 @@
 			strBookName = "h";
 
 		TableRow TableRow1 = (TableRow) rowView.findViewById(R.id.tableRow1);
-		// The fully qualified name is passed with null type and package, and an unknown name
-		// yields 0, which clears the row background. For entry c12, this row gets drawable c and
-		// the next row gets c12.
-		int intResId1 = mycontext.getResources().getIdentifier(
-				"lanvovan.SampleDev.com:drawable/" + strBookName, null, null);
-		TableRow1.setBackgroundResource(intResId1);
+		// An unknown name gives the placeholder, or clears the row background when the
+		// placeholder is 0. For entry c12, this row gets drawable c and the next row gets c12.
+		TableRow1.setBackgroundResource(resolveDrawable(strBookName));
 
 		TableRow TableRow2 = (TableRow) rowView.findViewById(R.id.tableRow2);
-		int intResId2 = mycontext.getResources()
-				.getIdentifier(
-						"lanvovan.SampleDev.com:drawable/"
-								+ arrayContent[position], null, null);
-		TableRow2.setBackgroundResource(intResId2);
+		TableRow2.setBackgroundResource(resolveDrawable(arrayContent[position]));
 
 		return rowView;
 	}
+
+	// The fully qualified name is passed with null type and package; when no drawable of
+	// that name exists the lookup yields 0 and the placeholder is used instead.
+	private int resolveDrawable(String name) {
+		int intResId = mycontext.getResources().getIdentifier(
+				"lanvovan.SampleDev.com:drawable/" + name, null, null);
+		if (intResId == 0)
+			intResId = placeholderResId;
+		return intResId;
+	}
 }
